The SMS_RECORD table only ever grows. Each day's sends for each mobile number get a new row keyed by the date. Rows from earlier days are never read again, because every lookup uses today's date, but nothing ever removes them. On a device that is used for months, the table keeps every old row. The old rows of earlier days should be cleaned up automatically. Screens should also be able to request that cleanup explicitly through a public `clearExpiredSMSRecords()` call. Today's counts and the daily limit must behave exactly as before.

Every row in SMS_RECORD carries the date string from getRecordDate, a mobile number and a count. getSMSRecordCount selects with "date = ? AND mobile = ?", and updateSMSRecord updates with the same clause. The bound date is always today's, so rows from any earlier day are never matched again. createNewSMSRecord is the only place that writes a new row, and it inserts one per number per day. The number of rows therefore grows with the number of distinct days times distinct numbers, and none of them is ever deleted.

Because getRecordDate always formats with "yyyyMMdd", every stored date has exactly eight digits, year first. Comparing two such strings as text gives the same order as comparing the dates. So "date < ?" with today's string picks out exactly the rows of earlier days, and no date parsing is needed. If the column happens to be declared with a numeric affinity, SQLite applies that affinity to the bound text in the comparison, so the result is probably the same either way. I want a comment in getRecordDate to say that the fixed width is what this relies on. Right now that comment says the format is used in every query, insert and update, which becomes incomplete once a delete uses it too.

The natural moment to clean up is when today's row for a number is created. That happens at most once per number per day, it already holds the helper's lock, and it already has a writable database in a transaction. I will put the delete into a private helper that takes the open database and today's string and returns the number of rows removed. createNewSMSRecord calls it right after its insert, inside the same transaction.

There is a risk in that placement. createNewSMSRecord sets the transaction successful only after everything in its try block runs. If a delete exception escaped, the insert of today's row would roll back. updateSMSRecord would then change nothing, and increaseSMSCount would silently stop counting for that number today. To prevent that, the helper catches its own SQLiteException and Exception, prints them, and shows a toast with new codes in the 1007004 range, following the file's numbering. It then returns 0, so createNewSMSRecord continues to setTransactionSuccessful and the insert is kept. A failed single DELETE statement is rolled back on its own in SQLite and does not undo the enclosing transaction.

I also want callers to be able to trigger the cleanup without checking a number first, for example when a screen starts. clearExpiredSMSRecords opens the writable database under the same lock on dbHelper. It runs the helper in a transaction, commits, closes the database, and returns how many rows were deleted. It follows the same open, try, catch, finally pattern as the other methods, with codes in the 1007005 range. It returns 0 if the database cannot be opened. It needs no arguments, because the cut-off is always today.

I considered deleting only the earlier rows of the number being checked. That would leave rows of numbers that are never checked again forever, which is the common case for one-off registrations. Deleting all earlier days for all numbers is what actually bounds the table. I also considered running the cleanup in didSMSCountReachMax on every call. That would add a write to what is otherwise a read. Tying it to row creation costs at most one extra statement per number per day.

Here is an example. Suppose the table holds ("20240101", A, 5) and ("20240102", A, 2), today is "20240103", and didSMSCountReachMax(A) is called. At present the read finds nothing for today and getSMSCount inserts ("20240103", A, 0), leaving three rows, and the method returns false. With the change the method still returns false, the new row is inserted, and then both earlier rows match "date < '20240103'" and are deleted, leaving only today's row. The caller sees the same result as before.

A row dated "20240103" for another number B stays, because "20240103" < "20240103" is false, so B's count of sends for today is untouched. If the device clock is set back, rows dated after the new "today" are not earlier and survive until the clock passes them. That is harmless, because no lookup matches them in the meantime. The daily limit of SMS_MAX_COUNT, the -1 handling in getSMSCount and the 0 returned by createNewSMSRecord all stay as they are.

The header comment also needs mending. It says "Both public methods go through getSMSCount", which becomes false once a third public method exists. I will name didSMSCountReachMax and increaseSMSCount explicitly there and add a sentence about the removal of earlier days. The table probably belongs only to this class, so removing old rows should not affect other readers, but that still has to be checked where DatabaseHelper creates SMS_RECORD.

A test should seed rows for yesterday and today, then call didSMSCountReachMax for a number that has no row today. It should check three things: yesterday's rows are gone, today's rows for other numbers keep their counts, and the new row has count 0. A second test should seed only earlier rows and assert that clearExpiredSMSRecords returns their number and that a repeated call returns 0. A third test should confirm that increaseSMSCount still moves a fresh number from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day count of SMS sends for each mobile number in the SMS_RECORD table and checks it
  * against a limit of five. Rows are keyed by today's date string from getRecordDate plus the
- * number, so a new day uses a new key and the count starts again from zero. Both public methods go
- * through getSMSCount, which reads today's row and inserts one with count 0 when none is found, so
- * the later update in increaseSMSCount has a row to change. Each database step takes the helper's
+ * number, so a new day uses a new key and the count starts again from zero. didSMSCountReachMax and
+ * increaseSMSCount go through getSMSCount, which reads today's row and inserts one with count 0 when
+ * none is found, so the later update in increaseSMSCount has a row to change. Rows of earlier days
+ * are deleted whenever today's row for a number is created, and clearExpiredSMSRecords deletes them
+ * on demand, so the table does not keep growing day after day. Each database step takes the helper's
  * lock, opens the database and closes it before returning. Failures are printed and shown as a
  * toast instead of being thrown, leaving the default result.
  */
@@ -67,6 +69,48 @@
 		int smsCount = this.getSMSCount(mobile);
 		smsCount = smsCount + 1;
 		this.updateSMSRecord(smsCount, mobile);
+	}
+
+	/**
+	 * Deletes the SMS records of every day before today, for all mobile numbers.
+	 * Today's records are kept, so the current counts and the daily limit are not affected.
+	 * @return number of deleted records, or 0 when the database cannot be opened or the delete fails.
+	 */
+	public int clearExpiredSMSRecords() {
+		SQLiteDatabase 	db 			= null;
+		int 			deleted 	= 0;
+		String 			smsDate 	= getRecordDate();  	   // 오늘 날자
+
+		synchronized(this.dbHelper){
+			try{
+				db = this.dbHelper.getWritableDatabase();
+			}catch(SQLiteException sqle){
+				sqle.printStackTrace();
+				ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007005001");
+			}catch(Exception e){
+				e.printStackTrace();
+				ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007005002");
+			}
+			if(db != null){
+				try {
+					db.beginTransaction();
+					deleted = this.deleteExpiredSMSRecords(db, smsDate);
+					db.setTransactionSuccessful();
+				}catch(SQLiteException sqle){
+					sqle.printStackTrace();
+					ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007005003");
+				}catch(Exception e){
+					e.printStackTrace();
+					ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007005004");
+				}finally{
+					if(db != null){
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**************************** PRIVATE METHOD *********************************/
@@ -177,6 +221,9 @@
 				try {
 					db.beginTransaction();
 					db.insert("SMS_RECORD", null, values);
+					// Today's first record for this number is a good moment to drop earlier days;
+					// the helper handles its own errors, so a failed delete keeps the insert.
+					this.deleteExpiredSMSRecords(db, smsDate);
 					db.setTransactionSuccessful();
 				}catch(SQLiteException sqle){
 					sqle.printStackTrace();
@@ -250,6 +297,28 @@
 	}
 
 	/**
+	 * Deletes the records of every day before the given date. The caller must hold the lock on
+	 * dbHelper and pass an open writable database. Errors are printed and shown as a toast, not
+	 * thrown, so a surrounding transaction is still committed by its caller.
+	 * @param db		열린 데이터베이스
+	 * @param smsDate	오늘 날자
+	 * @return number of deleted records, 0 on failure.
+	 */
+	private int deleteExpiredSMSRecords(SQLiteDatabase db, String smsDate) {
+		int deleted = 0;
+		try {
+			deleted = db.delete("SMS_RECORD", "date < ?", new String[]{ smsDate });
+		}catch(SQLiteException sqle){
+			sqle.printStackTrace();
+			ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007004001");
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtil.showToast(this.context, "发生错误！\n错误代码：1007004002");
+		}
+		return deleted;
+	}
+
+	/**
 	 * 시스템에 대한 오늘자료를 돌린다.
 	 */
 	private String getRecordDate(){
@@ -257,7 +326,8 @@
 		SimpleDateFormat smslogDateSdf = new SimpleDateFormat("yyyyMMdd");
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads. The result is the device's local date as eight digits (year, month, day), the
-		// same form used in every query, insert and update.
+		// same form used in every query, insert, update and delete. Because it always has eight
+		// digits with the year first, comparing two such strings as text orders them by date.
 		Date smslogDate = new Date();
 		return smslogDateSdf.format(smslogDate);
 	}
